Sound effects can go wrong without a clear sign. A zero sweep length in `chirp` silently gives silent samples, a negative time constant in `decay` makes the sound grow, and NaN from the function given to `synthesize` becomes silence. A negative duration fails with a bare array-size error, while a zero or NaN duration gives no samples, which `writeWav` stores as a header-only file. A failed write can leave a truncated WAV at the target path.

Such input should be rejected with a message naming the problem. A failed write should name its target and leave any existing file there untouched.

The functions that build an effect accept any number, and most bad numbers turn into something that looks like a result. The mistake only shows up later, as a sound that is missing or wrong, with nothing pointing back to the parameter. The write step has a related weakness: when it fails, it can leave a damaged file under the real name. I want each of these failures to surface where it happens.

In `chirp`, `k` is `(f1 - f0) / dur`. With `chirp(0.05, 400.0, 800.0, 0.0)`, `k` is infinite and `tClipped` is 0.0, so `k * tClipped` is NaN and the sine is NaN as well. The same happens for every `t`, so the whole effect is lost. A negative `dur` is no better, because any `t` from zero up already counts as past the end and the sweep never happens. Requiring `dur > 0.0` covers both, and also NaN, since every comparison with NaN is false. The zero case then throws an `IllegalArgumentException` ending in "was 0.0". An infinite `dur` still passes, which is harmless: `k` becomes 0 and the tone stays at `f0`.

`decay` has the same gap with `tau`. For `decay(0.102, -0.05)` the exponent is 0.1 / 0.05, so the result is about 7.39 where an envelope should stay between 0 and 1, and it keeps rising with `age`. A `tau` of zero cuts the sound off right after the 2 ms rise, and gives NaN where `age` is exactly 0.002. I check `tau` before looking at `age`, so a bad value fails on the first sample instead of only after the rise. For a positive `tau` the formula is unchanged.

`synthesize` derives `numSamples` from the duration. A duration of -0.5 gives -22050, and `ShortArray` then throws a `NegativeArraySizeException` that says nothing about a duration. Zero and NaN both convert to 0 samples and quietly return an empty array, while infinity converts to the largest `Int` and asks for an enormous allocation. Checking `numSamples > 0` together with `duration.isFinite()` handles all of these, and also a positive duration too short for a single sample. A 0.5 s effect still gets its 22050 samples.

NaN from `fn` needs its own check, because it passes through `coerceIn` unchanged and `toInt()` turns it into 0. A broken function is therefore heard as silence. I take the value of `fn(t)` first, test it, and only then apply the fade and the scale. This is a `check`, not a `require`, because the fault lies in what `fn` computed and not in an argument as passed; the message gives the time and the sample index. I leave infinite values alone, because they are out of range like any other large value and clipping already deals with them.

Throwing is stricter than substituting a default such as a tiny positive `dur`, but a substitute would only hide the mistake in a different way. The app start-up code builds its effects from literal durations of 0.05, 0.03 and 0.45 seconds, which all pass. The sweep and decay values used there are probably positive too, but that is worth checking, since an exception from `synthesize` would not be swallowed the way one from `writeWav` is.

`writeWav` opens the target directly, which empties any existing file before a byte is written. If storage runs out during the second write for 22050 samples, the target keeps a header announcing 44100 data bytes with fewer behind it. The start-up code wraps the call in `runCatching`, so the exception goes no further there and the damaged file is what remains. A better message alone would not help that caller, so the file on disk has to be right as well.

I considered deleting the target in a `catch` block. That would remove the truncated file, but it would also lose a good earlier one, and it does nothing if the process dies midway. Writing to a sibling path with `.part` appended and renaming it at the end solves both, because the target only changes once the data is complete and closed. `renameTo` reports failure by returning false, so that result has to become an exception. A `.part` file left by a killed process is simply overwritten by the next attempt.

On failure the sibling is deleted and an `IOException` is thrown that names the target and the sample count and keeps the first exception as its cause. A missing directory, which today gives a `FileNotFoundException`, now arrives as a plain `IOException` with that one inside. An empty array is refused before anything is opened, because the 44-byte file it yields holds no sound. Two simultaneous writes to the same target would share the sibling path, which I accept, as the effects are probably written once at start-up.

Tests should pin down the rejected values: zero, negative and NaN for `dur` and `tau`, the same plus infinity for the duration, a function that returns NaN partway through, and an empty array. For the file, a successful write over an old one should leave exactly 44 plus twice the sample count in bytes and no `.part` file. Making the target a non-empty directory forces the rename to fail, which should throw with the path in the message, leave the directory alone and clean up the sibling.

@@ -1,7 +1,9 @@
 /*
  * Builds sound effects as PCM samples, writes them as WAV files, and plays named sounds through a
  * SoundPool. synthesize calls a per-sample function, such as one built from chirp and decay.
- * writeWav stores the result. play stays silent until audioManager, soundPool and sounds are set.
+ * writeWav stores the result. All of these throw on input that cannot give a proper sound, and a
+ * failed write leaves no partial WAV at the target. play stays silent until audioManager, soundPool
+ * and sounds are set.
  */
 package app.books
 
@@ -10,6 +12,7 @@
 import android.os.SystemClock
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.PI
@@ -23,6 +26,8 @@
 
     // Linear frequency sweep from f0 to f1 over dur seconds, then a steady tone at f1.
     fun chirp(t: Double, f0: Double, f1: Double, dur: Double): Double {
+        // A zero dur would make every sample NaN, and a negative one would skip the sweep.
+        require(dur > 0.0) { "dur must be a positive number of seconds, was $dur" }
         // The phase is the integral of frequency f0 + k·t. For example, f0 400 and f1 800 over 0.1
         // s give k = 4000 Hz/s.
         val k = (f1 - f0) / dur
@@ -34,31 +39,46 @@
     }
     /**
      * A 2 ms linear rise from 0 to 1, then exponential decay with time constant tau.
+     * tau is in seconds and must be positive. With a negative tau the sound would grow.
      */
-    fun decay(age: Double, tau: Double): Double = if (age < 0.002) age / 0.002 else kotlin.math.exp(-(age - 0.002) / tau)
+    fun decay(age: Double, tau: Double): Double {
+        require(tau > 0.0) { "tau must be a positive number of seconds, was $tau" }
+        return if (age < 0.002) age / 0.002 else kotlin.math.exp(-(age - 0.002) / tau)
+    }
 
     /**
      * fn takes seconds and should return roughly -1..1. Out-of-range values are
      * clipped to ±32767. For example, 0.5 s gives 22050 samples.
+     *
+     * Throws IllegalArgumentException if duration is not finite or is too short for one sample, and
+     * IllegalStateException if fn returns NaN.
      */
     fun synthesize(duration: Double, fn: (Double) -> Number): ShortArray {
         val sampleRate = 44100.0
         val numSamples = (duration * sampleRate).toInt()
+        require(duration.isFinite() && numSamples > 0) {
+            "duration must be finite and last at least one sample, was $duration s"
+        }
         val samples = ShortArray(numSamples)
         var i = 0
         while (i < numSamples) {
             val t = i / sampleRate
             // Fade out over the last 64 samples.
             val fade = if (i > numSamples - 64) (numSamples - i) / 64.0 else 1.0
-            val v = fn(t).toDouble() * fade * 32767
+            val level = fn(t).toDouble()
+            // toInt() below would turn NaN into 0, so a broken fn would only be heard as silence.
+            check(!level.isNaN()) { "fn returned NaN at t=$t s, sample $i of $numSamples" }
+            val v = level * fade * 32767
             samples[i] = v.coerceIn(-32767.0, 32767.0).toInt().toShort()
             i++
         }
         return samples
     }
 
-    // Writes 16-bit mono PCM at 44.1 kHz as a WAV file.
+    // Writes 16-bit mono PCM at 44.1 kHz as a WAV file. The data goes to a sibling ".part" file
+    // first, so file is only replaced by a complete WAV. Throws IOException if that fails.
     fun writeWav(file: File, samples: ShortArray) {
+        require(samples.isNotEmpty()) { "No samples to write to $file" }
         val buffer = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         for (s in samples) buffer.putShort(s)
         val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
@@ -69,9 +89,19 @@
         // Byte rate is 88200 and block align is 2 bytes for one 16-bit channel.
         header.putInt(44100).putInt(44100 * 2).putShort(2).putShort(16)
         header.put("data".toByteArray()).putInt(samples.size * 2)
-        FileOutputStream(file).use { out ->
-            out.write(header.array())
-            out.write(buffer.array())
+        val partial = File(file.path + ".part")
+        try {
+            FileOutputStream(partial).use { out ->
+                out.write(header.array())
+                out.write(buffer.array())
+            }
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(file)) {
+                throw IOException("could not rename $partial")
+            }
+        } catch (e: IOException) {
+            partial.delete()
+            throw IOException("Cannot write ${samples.size} samples to $file: ${e.message}", e)
         }
     }
 
